Reading a PhoneVerificationRequest from a parcel quietly accepts data in which the same known field appears more than once. The later copy simply overwrites the earlier one, so a malformed or spliced parcel can yield a request whose phone number, uid or credential differs from what the first occurrence said, and nothing reports it. Reading should reject such data with a clear parcel error that says which field was repeated and where, before the second value is read. Unknown field IDs must still be skipped as today, even when repeated, so data carrying extra fields keeps reading.

The creator reads a header int, masks it to the low 16 bits, and switches on the result. Each case assigns to a local: uid, email, phoneNumber, the two timestamps, the nested UserInfoList and CredentialProto. Nothing records whether a case has already fired. If field 9 appears twice, the second createString call overwrites phoneNumber. The constructor then receives only the last value and has no sign that there was an earlier one.

Take an object body holding field 9 with "+15550100" followed by field 9 with "+15550199". Today it produces a request whose phoneNumber is "+15550199". ensureAtEnd passes because both fields are well formed and the loop stops exactly at end. The same applies to the boolean fields, the timestamps and the two nested parcelables. For a request that carries a phone number and an app credential, the outcome should not depend on which of two conflicting copies happens to come last.

The writer, PhoneVerificationRequest.writeToParcel, probably writes each ID at most once. Honest data is therefore never affected, and a repeat can only come from corrupt or assembled input. Tolerance for unknown IDs is a separate matter, and the header comment promises it. It must stay: an unknown ID, even one that occurs several times, still goes to skipUnknownField.

I track the known IDs that have been seen in a single int bitmask. The known range is 2 through 13, and 1 << 13 still fits in an int, so one local is enough and there is no per-call allocation. Two private constants mark the range, FIRST_KNOWN_FIELD = 2 and LAST_KNOWN_FIELD = 13. The check is one range test placed in front of the switch, not twelve copies inside the cases. That keeps the cases as they are and means a new case only needs the upper bound moved.

The check runs before the value is read. To report a useful location, I take parcel.dataPosition() before readInt, so the message points at the repeated header and not into the middle of its value. The masked ID now goes into a local, fieldId, which both the range test and the switch use. The comment saying that low bits 9 select phoneNumber whatever the high bits hold stays true, because the mask is unchanged.

The failure itself belongs in a small static helper, markField. It takes the mask, the ID and the header position, and it either returns the mask with the new bit set or throws. I throw android.os.BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so createFromParcel keeps its signature. I considered reusing whatever ensureAtEnd throws, but I would have to guess its constructor, and the platform class needs only an import. A second helper, fieldName, maps the ID to the names used in the locals, so the message reads "Duplicate field 9 (phoneNumber) ...". Anyone debugging a bad parcel then does not have to cross-reference the switch.

With the two inputs above, the first header at, say, position p0 sets bit 512 in seenFields, and phoneNumber becomes "+15550100". At the second header, at position p1, the bit is already set, so markField throws "Duplicate field 9 (phoneNumber) in PhoneVerificationRequest at parcel position p1". No PhoneVerificationRequest is built. Now take a body with field 20 twice and field 2 once. Field 20 falls outside 2..13 and is skipped both times exactly as today, so the result is the same request with just uid set. A body with field 1 or field 0 is also skipped without touching the mask.

Some edge cases remain. A header whose high 16 bits are set but whose low bits are 7 still counts as providerList, both for the switch and for the duplicate check. This is consistent, since the high bits belong to the length encoding. Field IDs 14 and up stay unknown. If a later version of the writer adds field 14, reading it here still works, but it will not be guarded until its case is added and LAST_KNOWN_FIELD is moved. I put that requirement in the comment on the constants. The mask only works while IDs stay below 32, which is far above the current 13.

Only the header comment needs rewording. It says unknown IDs are skipped so extra fields still read, and I add that a repeated known ID is rejected. The comment on the default branch, the one on ensureAtEnd and the one on the constructor's argument order all stay accurate. The constructor call itself does not change. CREATOR in PhoneVerificationRequest still constructs this class with no arguments, and newArray is untouched.

Tests should pin down four cases. A parcel written by writeToParcel round-trips unchanged. A body with field 9 written twice throws BadParcelableException, and the message names field 9, phoneNumber and the offset of the second header. A body with an unknown ID, say 20, written twice still reads and yields the same values as without it. A duplicated nested field 13 is caught before the second CredentialProto is created. One more case is worth adding: a header with extra high bits and low bits 4, placed after a plain field 4, counts as a duplicate.

@@ -3,16 +3,24 @@
  * over field headers up to the recorded end, picks each field by the low 16 bits of its header,
  * and passes the collected values to the full constructor. The field IDs match those written by
  * PhoneVerificationRequest.writeToParcel. Unknown IDs are skipped, so data that carries extra
- * fields still reads.
+ * fields still reads, even when an unknown ID repeats. A known ID that appears a second time is
+ * rejected with a BadParcelableException before its value is read, so a later copy can never
+ * silently replace an earlier one.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class PhoneVerificationRequestCreator implements Parcelable.Creator {
+    // Lowest and highest field IDs that createFromParcel reads into a value. The duplicate check
+    // covers exactly this range, so a new case needs LAST_KNOWN_FIELD moved with it.
+    private static final int FIRST_KNOWN_FIELD = 2;
+    private static final int LAST_KNOWN_FIELD = 13;
+
     @Override
     public final Object[] newArray(int size) {
         // Returns an array of nulls of the given length, as Parcelable.Creator requires.
@@ -38,12 +46,21 @@
         long lastSignInTimestamp = 0;
         boolean instantVerification = false;
         boolean emailVerified = false;
+        // One bit per known field ID that has already been read.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             // Each field header holds the field ID in its low 16 bits, and the whole int is passed
             // on so the reader can get the field's length from it. A header whose low 16 bits are
             // 9 selects phoneNumber, whatever the high bits hold.
+            int headerPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
-            switch (0xffff & readInt) {
+            int fieldId = 0xffff & readInt;
+            if (fieldId >= FIRST_KNOWN_FIELD && fieldId <= LAST_KNOWN_FIELD) {
+                // A known field that comes twice would overwrite the first value, so it is
+                // rejected before its value is read.
+                seenFields = markField(seenFields, fieldId, headerPosition);
+            }
+            switch (fieldId) {
                 case 2:
                     uid = SafeParcelReader.createString(parcel, readInt);
                     break;
@@ -95,4 +112,46 @@
         // field ID 4, is the third argument.
         return new PhoneVerificationRequest(uid, email, emailVerified, displayName, photoUrl, providerList, appSignature, phoneNumber, creationTimestamp, lastSignInTimestamp, instantVerification, appCredential);
     }
+
+    // Returns seenFields with the bit for fieldId set, or throws if that bit was already set.
+    private static int markField(int seenFields, int fieldId, int headerPosition) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException("Duplicate field " + fieldId + " (" + fieldName(fieldId)
+                    + ") in PhoneVerificationRequest at parcel position " + headerPosition);
+        }
+        return seenFields | bit;
+    }
+
+    // Names each known field ID after the value it fills in createFromParcel.
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case 2:
+                return "uid";
+            case 3:
+                return "email";
+            case 4:
+                return "emailVerified";
+            case 5:
+                return "displayName";
+            case 6:
+                return "photoUrl";
+            case 7:
+                return "providerList";
+            case 8:
+                return "appSignature";
+            case 9:
+                return "phoneNumber";
+            case 10:
+                return "creationTimestamp";
+            case 11:
+                return "lastSignInTimestamp";
+            case 12:
+                return "instantVerification";
+            case 13:
+                return "appCredential";
+            default:
+                return "unknown";
+        }
+    }
 }
